The two write methods of the profile DAO each spell out the same begin / mark successful / end transaction sequence by hand, with the delete nesting it inside a second try block. Any fix to the commit or rollback rule has to be made twice. The writes should share one transaction routine, with unchanged behaviour: same commit and rollback rules, statement always released, callers still resume with Unit.

Today deleteCurrent and insertProfile each hand Room a Callable that does the same thing around a single statement. Each calls database.beginTransaction(), runs its statement, calls database.setTransactionSuccessful(), stores Unit.INSTANCE in a local result, and calls database.endTransaction() in a finally. In deleteCurrent this sits inside a second try/finally that releases the pooled deleteCurrentStatement, so the method has two nested try blocks and a result variable that exists only to carry Unit out of them. The rollback rule is what matters in this sequence: the success mark comes only after the statement returns. It lives in two copies, each with its own comment, and the two could drift apart.

I plan to pull the sequence into one private method that takes the statement as a Runnable, runs it between beginTransaction and endTransaction, marks success only after it returns, and returns Unit.INSTANCE. Both Callables then return whatever that method returns. deleteCurrent keeps its outer try/finally around the call, so the statement is still acquired before the transaction starts and released even if beginTransaction throws. I considered the database's own runInTransaction. A private method keeps the exact begin/mark/end order visible in this class, and it can return the Unit the coroutine callers expect. I use anonymous Runnable classes rather than lambdas to match the anonymous Callable and adapter classes used throughout. The captured values are profile, which is already a final parameter, and the acquired statement, which I declare final.

Edge cases. If executeUpdateDelete or insertionAdapter.insert throws, body.run() never returns, so setTransactionSuccessful is skipped and endTransaction rolls back. That is the same as today. The exception still propagates out of call(), and for the delete the outer finally still releases the statement. If beginTransaction itself throws, the helper never enters its try, nothing is ended, and the delete's outer finally still releases the statement, as now. The comments that explained the mark and the all-or-nothing insert move to the helper's doc comment. The OR REPLACE comment stays beside the insert.

Concretely, when insertProfile gets a profile whose id is "42": today the row is written, the mark is set, endTransaction commits, and the caller resumes with Unit.INSTANCE. Afterwards the helper does the same three calls in the same order and returns Unit.INSTANCE. When deleteCurrent runs and executeUpdateDelete throws, today the inner finally ends the transaction without the mark, so it rolls back, and the outer finally releases the statement. Afterwards the helper's finally rolls back and the delete's finally releases the statement, in that same order.

A test should pin down three things. First, a successful insert followed by observeCurrent emits the inserted row. Second, a delete that fails leaves a flagged row in place. Third, calling deleteCurrent repeatedly keeps working, which shows the shared statement goes back to the pool every time.

@@ -171,25 +171,18 @@
             public Unit call() {
                 // The shared statement is acquired outside the transaction and released in the
                 // outer finally, so it returns to the pool even if beginTransaction throws.
-                androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteCurrentStatement.acquire();
-
-                Unit result;
+                final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteCurrentStatement.acquire();
+
                 try {
-                    database.beginTransaction();
-
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls back. Because it runs only after
-                        // executeUpdateDelete returns, a failed delete is never committed.
-                        database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return runInWriteTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _stmt.executeUpdateDelete();
+                        }
+                    });
                 } finally {
                     deleteCurrentStatement.release(_stmt);
                 }
-                return result;
 
             }
         }, $completion);
@@ -407,23 +400,32 @@
             public Unit call() {
                 // The explicit transaction makes the insert all-or-nothing: an exception from bind
                 // or insert skips setTransactionSuccessful, and endTransaction then rolls back.
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    // With OR REPLACE, a stored row that clashes on a key or unique column is
-                    // replaced by this profile instead of raising a conflict.
-                    insertionAdapter.insert(profile);
-
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-
-                return result;
+                return runInWriteTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With OR REPLACE, a stored row that clashes on a key or unique column is
+                        // replaced by this profile instead of raising a conflict.
+                        insertionAdapter.insert(profile);
+                    }
+                });
             }
         }, $completion);
     }
 
+    /**
+     * Runs body inside a transaction and returns Unit for the coroutine caller. The transaction is
+     * marked successful only after body returns; without that mark endTransaction rolls back, so
+     * a write that throws is never committed.
+     */
+    private Unit runInWriteTransaction(Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
 }
